Serial scanning can return a number that is not the serial on the paper. When the recognised text holds a longer number, such as 1234567890, its first eight digits come back as if they were a serial. When another number stands beside the serial with only a space between them, digits of both get mixed into one wrong value. A serial should be accepted only when the number has exactly eight digits, and a neighbouring number must not leak into it. Serials read with spaces inside, like "1234 5678", must keep working. A wrong serial is worse than none.

The trouble comes from two steps that each look harmless. parse removes every space from the recognised text, and extractSerial then searches what remains with serialPattern and returns group 1 of the first match. The pattern has an optional non-digit on either side of eight digits, which looks like a boundary but is not one, because an optional element can match nothing. The comment above the pattern even admits that "1234567890" yields 12345678.

Working through that input: there are no spaces to remove, the leading optional non-digit matches nothing, the eight digits are 12345678, and the trailing optional non-digit matches nothing before the 9. So a ten-digit number passes as a serial. The second case is worse, since the right answer is in the text and gets lost. With "12 12345678" the space goes first, leaving "1212345678", and the result is 12123456, a value printed nowhere on the paper.

The obvious small repair is to make the boundaries real, by demanding that no digit stand before or after the eight. That settles the long number, but on its own it leaves the second case half mended: once the spaces are gone, "12 12345678" is a ten-digit run and would give nothing, although a perfectly good serial stands there. The space is the only evidence that these are two numbers, so it has to survive until the choice is made.

Keeping the spaces and simply requiring eight adjacent digits would go too far the other way. Today "1234 5678" gives 12345678 because of the space removal, and recognisers do tend to put a gap where the print is loose. That tolerance has to stay. So a space is ambiguous: it may lie within a serial or between two numbers, and the total count of digits is what can tell the two apart in most cases.

I therefore look at the text one stretch at a time, a stretch being a digit followed by any digits and spaces. If the stretch has exactly eight digits in total, the spaces are taken as gaps inside the serial and the joined digits are returned. Otherwise the spaces are taken as separators, and the first group of exactly eight digits in that stretch is the answer. If there is none, the search moves on to the next stretch. Under this rule "1234567890" has ten digits and a single group of ten, so it gives null; "12 12345678" also has ten digits, but its second group has eight, so it gives 12345678; and "1234 5678" has eight in total and still gives 12345678.

Some inputs remain truly undecidable. For "12 1234 5678" the digits total ten and no group has eight, so the result is null instead of today's 12123456. I could try joining neighbouring groups until they add up to eight, but with several short numbers in view that starts to guess, and guessing is the very fault being mended. The opposite trade-off is "12345678 9", which keeps giving 12345678 because the first group is complete by itself; it could be a nine-digit number with a stray gap, but refusing it would also refuse every serial with a small number beside it.

Only the plain space gets this treatment, as it does now. A line break or a letter ends a stretch, so "1234" and "5678" on separate lines are still not joined, just as the present search finds no eight adjacent digits there. Letters around the serial do no harm: "No 12345678" gives the same value before and after. Going on past an unsuitable stretch matters too, because a long number on one line should not hide a serial on the next.

For callers, the visible difference is that some texts which used to produce a value now produce null, and some produce a different, correct value. extractSerial can already return null, and parse already hands that to validate, so no new kind of result appears. I expect validate to treat null as a frame without a reading, so the scan probably just carries on, but that is worth checking. The case-insensitive flag on the pattern can go, since only digits and spaces are matched. The opening comment and the one on the pattern both describe the old behaviour and need to follow.

A test should pin the three inputs above, and also a long number followed on a new line by an eight-digit one, which should give the latter. It should cover "12 1234 5678" as null, so that nobody later loosens the rule by accident, and text with no digits at all, where the search finds no stretch and null goes to validate as today. Since the value returned by parse passes through validate, such a test may have to allow for whatever that method does with repeated readings.

@@ -1,6 +1,7 @@
 /*
- * Reads an eight-digit serial as one field: parse strips spaces, takes the first run of eight
- * digits and passes it, or null, to validate. One fixed rectangle serves both preview and
+ * Reads an eight-digit serial as one field: parse takes the first number of exactly eight digits,
+ * which may have spaces between its digits, and passes it, or null, to validate. A longer number
+ * is never cut down to eight digits. One fixed rectangle serves both preview and
  * decoding.
  */
 package com.obnefen.scanandpay.scan.ocr.configuration;
@@ -15,9 +16,15 @@
 public class SerialNumberConfiguration extends CountedScanConfiguration {
 
     /**
-     * The optional non-digits do not enforce boundaries, so "1234567890" yields 12345678.
+     * A serial has exactly this many digits.
      */
-    private static final Pattern serialPattern = Pattern.compile("\\D?(\\d{8})\\D?", Pattern.CASE_INSENSITIVE);
+    private static final int SERIAL_LENGTH = 8;
+
+    /**
+     * A stretch of digits and spaces. It may hold one number read with gaps, or several numbers
+     * next to each other; anything else, a line break included, ends it.
+     */
+    private static final Pattern digitStretchPattern = Pattern.compile("\\d[\\d ]*");
 
 
     public SerialNumberConfiguration() {
@@ -26,15 +33,33 @@
     }
 
 
+    /**
+     * Returns the serial from the first stretch that holds one, or null if none does.
+     */
     private String extractSerial(String prefix) {
         if (prefix == null) return null;
 
-        Matcher matcher = serialPattern.matcher(prefix);
-        String serial = null;
-        if (matcher.find()) {
-            serial = matcher.group(1);
+        Matcher matcher = digitStretchPattern.matcher(prefix);
+        while (matcher.find()) {
+            String serial = serialFromStretch(matcher.group());
+            if (serial != null) return serial;
         }
-        return serial;
+        return null;
+    }
+
+    /**
+     * With eight digits in total the spaces are gaps inside the serial: "1234 5678" yields
+     * 12345678. Otherwise they separate numbers, and only a group of exactly eight digits counts:
+     * "12 12345678" yields 12345678, "1234567890" and "12 1234 5678" yield null.
+     */
+    private String serialFromStretch(String stretch) {
+        String joined = stretch.replace(" ", "");
+        if (joined.length() == SERIAL_LENGTH) return joined;
+
+        for (String group : stretch.split(" ")) {
+            if (group.length() == SERIAL_LENGTH) return group;
+        }
+        return null;
     }
 
     @Override
@@ -79,7 +104,7 @@
 
         // Null is treated as an empty string, which yields a null serial for validate.
         result = result != null ? result : "";
-        result = result.replace(" ", "");
+        // The spaces stay in, as extractSerial needs them to tell neighbouring numbers apart.
         return validate(extractSerial(result));
     }
 }
